Adding or deleting a single note redraws the whole notes list. Every row on screen is bound again from scratch, so a note that is being edited loses its cursor position, and the user cannot see which row came or went.

Adding or deleting a note should affect only that row, with the list's normal insert or remove animation. The other rows should stay in place, show their new numbers and keep their cursor at the same spot in the text. Replacing the whole list may still redraw everything. Code that adds or removes entries directly through getDataList must announce those changes itself.

Both addNote and delete change one slot of mDataList, renumber the notes from that slot on, and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. It therefore has to treat every row as invalid and bind it again, and it has no basis for animating the one row that was inserted or removed.

The cost is more than wasted work, because each row is an editable text field. Binding calls setText, as the comment about the old watcher says, and setText on an edit text puts the cursor back at offset 0. The view that held the focus may also end up showing a different note, since nothing ties a row to its item across a full invalidation. Someone who is partway through a comment when a note is added or deleted loses their place.

The adapter already knows exactly what changed. In addNote the slot is noteItem.jsNote.index - 1, and in delete it is pos. So I can report notifyItemInserted or notifyItemRemoved for that slot, and the RecyclerView can then move the other rows and animate the change.

That alone is not enough, because the notes after the slot get a new jsNote.index and their rows would keep showing the old number. They need a change notification too. A plain notifyItemRangeChanged would bring back part of the problem: the default item animator may cross-fade between two view holders for a changed row, which takes the focus away from the field. With a payload, the default animator reuses the same holder, so I pass a small private constant, PAYLOAD_REFRESH, to mark a row that still shows the same item.

I considered refreshing only the rows from the slot onwards, since only those are renumbered. However, today's notifyDataSetChanged also picks up any other state that a caller has changed on the items, such as showDelete, before adding or deleting a note. NotesActivity probably relies on something like that when it switches a note into editing. Refreshing the range from 0 to mDataList.size keeps that effect, and a refresh in place is cheap for a list of this kind.

Stable ids are the other obvious route: keep notifyDataSetChanged and let the RecyclerView match rows by id. The only number used here is jsNote.index, and it changes on every insert in the middle, so it cannot serve as an id. Precise notifications need no new field on the item.

The refresh itself goes into the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind and returns. With a payload it remembers the selection, runs the same bind, and then restores the selection. Reusing the full bind means that the watcher is still detached before setText and that there is only one place that fills a row.

The selection cannot be restored by its raw offset, because the index at the start of the text can change length. I measure both ends of the selection from the end of the text instead. Suppose there are nine notes, the last row shows "9. abc", the cursor sits after the "a" at offset 4, and a note with index 2 is added. Under the present lines the ninth note becomes number 10, its row is bound again as "10. abc", and the cursor is at offset 0. Under the new lines the old text has 6 characters, so the distance from the end is 2. The new text has 7 characters, and the cursor goes to offset 5, which is still just after the "a".

A distance from the end can fall outside the new text when the index gets shorter. If "10. abc" turns into "9. abc" while the cursor is at offset 0, the distance is 7 and the new length is 6, which gives -1. The coerceIn call turns that into 0. It also covers a field that reports -1 because it has no selection. I set the selection through Selection on the Spannable text, which works at the level of the text itself.

The renumbering loop exists in two slightly different forms, and I replace both with renumberFrom. For a delete with pos 1 in a list of four, the remaining notes in slots 1 and 2 get indices 2 and 3, as they do now. When the last note is deleted, the range from pos until mDataList.size is empty, so the present check on pos < size - 1 is no longer needed. An index or position outside the list still throws from add or removeAt before any notification goes out.

One behaviour does become stricter. A full invalidation also hides size changes that somebody made directly on the list from getDataList, whereas precise notifications need the announced row count to match the real one. NotesActivity only turns that list into a string and hands it to NoteUtil.create, so this is probably harmless, but it still has to be checked that NoteUtil.create does not add or remove entries. I state the obligation in the comment on mDataList. setNotes keeps notifyDataSetChanged, because there the whole content really is replaced.

A test should register an adapter data observer. For an add with index 2 to three notes, it should expect one insertion at position 1, a payload change covering positions 0 to 3, and indices 1 to 4 in order. Deleting the first, a middle and the last note should give the matching removal and gapless indices. A device test should focus a field with text, add a note before it so that its number goes from 9 to 10, and check that the field keeps its focus and that its cursor moves from offset 4 to offset 5. It should also type a character afterwards and check that only that note's comment changes.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of note items for a RecyclerView and makes sure each note's jsNote.index
  * equals its 1-based position after every insert or delete. Each row's edit text writes typed text
  * back into its item. setNotes replaces the whole list. addNote places an item at the slot named
- * by its own index. delete removes a row by position. All three then redraw every row. Binding
- * swaps the text watcher stored in the view's tag, so a recycled row never writes into the item it
- * showed before.
+ * by its own index. delete removes a row by position. setNotes redraws every row, while addNote and
+ * delete announce the one row that came or went and refresh the others in place, keeping their
+ * cursor. Binding swaps the text watcher stored in the view's tag, so a recycled row never writes
+ * into the item it showed before.
  */
 package com.zenreren.ai.mark.mark.adapter
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,15 @@
 
 class NoteAdapter : RecyclerView.Adapter<NoteViewHolder>() {
 
+    private companion object {
+        /** Marks a row that still shows the same item, so its view is kept and only refreshed. */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     /**
      * Callers of getDataList get this same list object, so changes they make bypass renumbering
-     * and notification.
+     * and notification. Whoever adds or removes items that way must also notify the adapter, since
+     * addNote and delete announce only their own row.
      */
     private val mDataList = arrayListOf<NoteItem>()
 
@@ -37,27 +46,30 @@
 
     fun addNote(noteItem: NoteItem) {
         // The index is 1-based, so it must lie in 1..size+1 or the insert throws. Example: with 3
-        // notes, a note with index 2 goes to slot 1, and the loop sets indices 2, 3 and 4.
-        mDataList.add(noteItem.jsNote.index - 1, noteItem)
-        val size = mDataList.size - 1
-        // renumber the notes after the inserted one
-        for (i in noteItem.jsNote.index - 1..size) {
-            mDataList[i].jsNote.index = i + 1
-        }
-        notifyDataSetChanged()
-
+        // notes, a note with index 2 goes to slot 1, and renumberFrom sets indices 2, 3 and 4.
+        val pos = noteItem.jsNote.index - 1
+        mDataList.add(pos, noteItem)
+        renumberFrom(pos)
+        notifyItemInserted(pos)
+        refreshRows()
     }
 
     fun delete(pos: Int) {
-        val size = mDataList.size
         mDataList.removeAt(pos)
-        // renumber the notes after the removed one
-        if (pos < size - 1) {
-            for (i in pos..mDataList.size - 1) {
-                mDataList[i].jsNote.index = i + 1
-            }
+        renumberFrom(pos)
+        notifyItemRemoved(pos)
+        refreshRows()
+    }
+
+    private fun renumberFrom(pos: Int) {
+        for (i in pos until mDataList.size) {
+            mDataList[i].jsNote.index = i + 1
         }
-        notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        // All rows, not just the renumbered ones, so that a changed showDelete is picked up too.
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_REFRESH)
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +80,26 @@
         return NoteViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.ai_mark_app_activity_mark_notes_item, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already shows this item, but the index at the start of its text may change
+        // length. The cursor therefore keeps its distance from the end of the text: when "9. abc"
+        // becomes "10. abc", a cursor after the "a" moves from offset 4 to offset 5.
+        val input = holder.et_input
+        val startFromEnd = input.length() - input.selectionStart
+        val endFromEnd = input.length() - input.selectionEnd
+        onBindViewHolder(holder, position)
+        val text = input.text
+        if (text is Spannable) {
+            val start = (text.length - startFromEnd).coerceIn(0, text.length)
+            val end = (text.length - endFromEnd).coerceIn(0, text.length)
+            Selection.setSelection(text, start, end)
+        }
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
